The Home tests mostly check one side of each behaviour. A paid bill is always settled before the dashboard is read, so nothing shows that deposits wait for settlement. The loan-vendor switch is only tested towards the loan screen, never back. The Arabic pager is checked only for its first page and one method call. The tour is only ever declined, so nothing shows that it keeps returning when the box is left clear. Each of these could break unnoticed. The suite should pin down the other side of each one.

The file already runs realistic flows. A test seeds the backend through call, sendBill and Backend.pay, builds HomeActivity and reads its views. What it checks, though, is mostly the happy half of each switch in Home. I want every switch that Home makes to be tested from both sides, using only the helpers and calls the file already relies on.

Start with the dashboard figures. In the first test, the paid 12.5 bill is settled through dev/settle before Home is built. The deposited view then shows S.formatKD("12.35"), and the comment explains this as 12.5 less the 0.150 debit_quick_fixed_commission. Because payment and settlement always happen together here, a dashboard that reported paid amounts as deposited would pass just as well, as long as it subtracted the commission. The unpaid 3 is excluded, but a paid-but-unsettled bill never appears at all. I want a separate test in which both bills are paid and only one is settled. Then sales are 12.5 + 3 = 15.5, the transaction count is "2", and deposited must still be S.formatKD("12.35"). Settling the second bill and running pause/resume should then move deposited to 12.35 + (3 − 0.15) = 15.2, while sales and the count stay the same.

That test needs the reload on resume. The existing comment says setup() drives create, start and resume, "which triggers the dashboard load", so a pause/resume probably reloads the figures as well as the account. Since the reload is asynchronous, I wait on the deposited text, not on the sales text, because the sales value is already correct before the reload finishes. I also follow the first test's pattern of building with setup() and then adding P.dont_show_tour, so the new test behaves like its neighbour. This test reads four text views several times, and the cast-and-getText chain is long. So I add a small private helper that returns a figure view's text, and use it only in the new test. The first test's reads stay as they are.

For example, under the current tests a dashboard that ignored settlement and showed paid minus commission would display S.formatKD("12.35") in the first test and pass. In the new test, with 15.5 paid and 12.5 settled, that dashboard would show S.formatKD("15.2") at once, and the assertion that demands S.formatKD("12.35") fails. That is exactly the distinction I want pinned.

Next is the vendor switch. The first test sets vendor_type to 4 through dev/account, pauses and resumes, waits for the session to hold 4, and sees btnSendBill open LoanAccountActivity. It never goes back. If Home latched the loan choice once it had seen it, or kept stale state in the fragment, nothing would notice. I extend the end of that test: set vendor_type back to 2 the same way, pause and resume again, wait for the session to hold 2, and check that the same button opens SendBillActivity. Reusing the same controller, dash view and opened() helper keeps the started-activity reads in step. The comment before the original loan block still holds, so it stays.

The pager test checks index 0 as ReceivedPaymentFragment and index 2 as SentPaymentFragment. It asserts the starting page is 1, but it never checks that page 1 really is HomeFragment, even though the comment says so. I add that one instanceof check. After the received list fills with "Omar", I also assert that it does not contain "Lina". Her bill was sent but never paid, so it has no place on the received page. The sent page is not checked for the absence of "Omar", because I cannot tell from these lines whether the sent list also shows paid bills.

The Arabic part of the pager test is the thinnest. It checks only that page 0 is SentPaymentFragment and that onRecPayments lands on 2. Under a mirrored layout the rest should follow. There should still be three pages, with HomeFragment in the middle and ReceivedPaymentFragment at 2. The pager should start on 1, and the dashboard buttons should honour the mirror: btnReceivedPayments should go to 2 and btnSentBills to 0. The English half already shows that these buttons move the pager, so I use them the same way on the Arabic home, resetting to 1 before each click, as the English half does before the sent-bills click. The received page is now at 2 rather than 0, so I also wait for it to fill with "Omar" after the move. This checks that the load on show is tied to the fragment and not to a fixed index. The rewritten comment describes the whole mirrored order, since the old one named only page 0 and onRecPayments.

Then the tour. It is named tourOpensUntilDontShowAgainIsTicked, but the only path it exercises ends with the box ticked and Home no longer starting the tour. The "until" half is never shown. A Get Started that always declined the tour, whatever the box said, would pass. I add a second tour test. It starts Home, follows the tour intent, skips to slide 6, and checks that the box starts clear. It presses Get Started without ticking and checks that the tour is finishing and that a new Home starts the tour again. A second pass ticks and then clears the box before pressing Get Started. This covers a listener that writes the flag when the box is ticked but never clears it. I fold both passes into a loop over a boolean. The second iteration's opening assertion already proves the first pass did not decline the tour, and a final assertion after the loop proves the same for the second pass.

Since this test must not set P.dont_show_tour, the header comment is wrong once it exists. It says the tour test leaves the flag unset, and I change that to both tour tests. The new tests in the other groups do set the flag, either directly or through home(), which the inactive test already uses without setting it. So that part of the header stays true.

The recreate section of the existing tour test says the recreated tour "keeps its box". It checks only that boxLastSlide is visible, not that a ticked checkbox survives the turn. A user who ticks the box and rotates the device before pressing Get Started would be upset to lose the tick. On the second controller I now tick cbDontShow on slide 6 before recreate, reaching it through getItem(6) exactly as the first activity does. After recreate I assert that the restored fragment's checkbox is still checked. CompoundButton saves its checked state by default and fragment views restore their hierarchy, so this should hold without any special code in the tour. If it fails, that is a real bug. Ticking here does not change the test's final claim that a new Home starts nothing, because the tour was already declined earlier.

I looked at other openings and left them alone. The inactive-account test could loop over more buttons. From these lines, though, I cannot be sure which views belong to the dimmed panel, and a guess could assert a state the app never claimed. The rating prompt could be followed through its buttons, but nothing in the file says what they do.

Edge cases come from the asynchronous loads. Every figure that depends on the server is awaited before anything is asserted about it, and the later assertions read values that the same load produced. In the Arabic block the lambda captures a local view variable, which is final by construction. The loop in the new tour test creates a fresh Home and tour each time, so state from the first pass can leak only through the session, which is exactly what the test is probing.

No existing assertion is removed or loosened. The first test's existing lines, the English pager's existing checks, and the double-back and rating checks are unchanged, and every new check adds a case that the current suite lets through.

@@ -4,8 +4,8 @@
  * activities it starts. Each click that should open a screen is followed by one next() read, which
  * returns the Intent of the activity started in response. Server loads finish asynchronously, so
  * every check that depends on them is wrapped in waitUntil. Home starts TourActivity unless
- * P.dont_show_tour is set in the session, so the other tests set that flag and the tour test
- * leaves it unset.
+ * P.dont_show_tour is set in the session, so the other tests set that flag and the two tour tests
+ * leave it unset.
  */
 package com.jalvano.business.home;
 
@@ -67,6 +67,13 @@
     }
 
     /**
+     * Returns the text shown in one of the dashboard's figure views.
+     */
+    private static String figure(View dash, int id) {
+        return ((TextView) dash.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The dashboard figures come from the bills sent here, and the account limits come from the
      * dev/account values set on the server.
      */
@@ -146,6 +153,48 @@
         // With vendor_type 4, the same send button opens LoanAccountActivity instead of
         // SendBillActivity.
         assertEquals(LoanAccountActivity.class.getName(), opened(home, dash.findViewById(R.id.btnSendBill)));
+
+        // Switching back to a regular vendor returns the send button to SendBillActivity, so the
+        // choice follows each reload rather than sticking once a loan account has been seen.
+        call(S.url_main + "dev/account", new JSONObject().put(P.token, S.getToken()).put("vendor_type", 2));
+        controller.pause().resume();
+        waitUntil(() -> App.session.getInt(P.vendor_type) == 2);
+        assertEquals(SendBillActivity.class.getName(), opened(home, dash.findViewById(R.id.btnSendBill)));
+    }
+
+    /**
+     * Paying a bill counts it in the sales figures at once, but it reaches the deposited figure
+     * only once it is settled, less the fixed commission for each settled bill.
+     */
+    @Test
+    public void depositedFigureWaitsForSettlement() throws Exception {
+        signedUpAccount();
+        // Both bills are paid, so sales are 12.5 + 3 = 15.5 over two transactions, but only the
+        // first is settled at this point.
+        String first = sendBill("Omar", "55512345", "12.5");
+        String second = sendBill("Lina", "55598765", "3");
+        assertTrue(Backend.pay(first));
+        assertTrue(Backend.pay(second));
+        call(S.url_main + "dev/settle", new JSONObject().put("order_number", first));
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        App.session.addBool(P.dont_show_tour, true);
+        View dash = page(controller.get(), HomeFragment.class).requireView();
+        waitUntil(() -> figure(dash, R.id.todaySales).equals(S.formatKD("15.5")));
+        assertEquals(S.formatKD("15.5"), figure(dash, R.id.thisMonthSales));
+        assertEquals("2", figure(dash, R.id.thisMonthTransaction));
+        // Only the settled 12.5 is deposited, less the 0.150 commission; the paid but unsettled 3
+        // is not yet.
+        assertEquals(S.formatKD("12.35"), figure(dash, R.id.thisMonthDeposited));
+
+        // Once the second bill settles, the reload on resume adds it as 3 - 0.15 = 2.85, giving
+        // 15.2, while the sales and the count stay as they were.
+        call(S.url_main + "dev/settle", new JSONObject().put("order_number", second));
+        controller.pause().resume();
+        waitUntil(() -> figure(dash, R.id.thisMonthDeposited).equals(S.formatKD("15.2")));
+        assertEquals(S.formatKD("15.5"), figure(dash, R.id.todaySales));
+        assertEquals(S.formatKD("15.5"), figure(dash, R.id.thisMonthSales));
+        assertEquals("2", figure(dash, R.id.thisMonthTransaction));
     }
 
     /**
@@ -182,6 +231,7 @@
         // The pager has three pages: index 0 is received, 1 is home (shown first) and 2 is sent.
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof ReceivedPaymentFragment);
+        assertTrue(adapter.getItem(1) instanceof HomeFragment);
         assertTrue(adapter.getItem(2) instanceof SentPaymentFragment);
         assertEquals(1, pager.getCurrentItem());
 
@@ -194,6 +244,8 @@
         dash.findViewById(R.id.btnReceivedPayments).performClick();
         assertEquals(0, pager.getCurrentItem());
         waitUntil(() -> screenText(received).contains("Omar"));
+        // The unpaid bill never belongs on the received page.
+        assertFalse(screenText(received).contains("Lina"));
         assertFalse(screenText(sent).contains("Lina"));
         // The pager returns to the middle first, so the move to page 2 can only come from the
         // sent-bills button.
@@ -213,13 +265,29 @@
         waitUntil(() -> screenText(sentAgain).contains("Lina") && screenText(receivedAgain).contains("Omar"));
 
         // changeLanguage(true) switches to Arabic. The page order is mirrored, so sent is at 0,
-        // and onRecPayments moves the pager to 2.
+        // home stays in the middle and is shown first, and received is at 2.
         App.getInstance().changeLanguage(true);
         HomeActivity arabic = home();
         ViewPager mirrored = arabic.findViewById(R.id.pager);
-        assertTrue(((MyPagerAdapter) mirrored.getAdapter()).getItem(0) instanceof SentPaymentFragment);
+        MyPagerAdapter mirroredAdapter = (MyPagerAdapter) mirrored.getAdapter();
+        assertEquals(3, mirroredAdapter.getCount());
+        assertTrue(mirroredAdapter.getItem(0) instanceof SentPaymentFragment);
+        assertTrue(mirroredAdapter.getItem(1) instanceof HomeFragment);
+        assertTrue(mirroredAdapter.getItem(2) instanceof ReceivedPaymentFragment);
+        assertEquals(1, mirrored.getCurrentItem());
+        // onRecPayments moves the pager to 2, and the received page still loads when shown there.
         arabic.onRecPayments();
         assertEquals(2, mirrored.getCurrentItem());
+        View arabicReceived = page(arabic, ReceivedPaymentFragment.class).requireView();
+        waitUntil(() -> screenText(arabicReceived).contains("Omar"));
+        // The dashboard buttons follow the same mirrored order: received goes to 2 and sent to 0.
+        View arabicDash = page(arabic, HomeFragment.class).requireView();
+        mirrored.setCurrentItem(1);
+        arabicDash.findViewById(R.id.btnReceivedPayments).performClick();
+        assertEquals(2, mirrored.getCurrentItem());
+        mirrored.setCurrentItem(1);
+        arabicDash.findViewById(R.id.btnSentBills).performClick();
+        assertEquals(0, mirrored.getCurrentItem());
     }
 
     /**
@@ -253,20 +321,58 @@
         last.findViewById(R.id.btnGetStart).performClick();
         assertTrue(activity.isFinishing());
 
-        // Recreated by the system on the last slide: it keeps its box, and its arrows still move.
+        // Recreated by the system on the last slide: it keeps its box and the tick in it, and its
+        // arrows still move.
         ActivityController<TourActivity> again = Robolectric.buildActivity(TourActivity.class, tour).setup();
-        ((ViewPager) again.get().findViewById(R.id.viewPager)).setCurrentItem(6);
+        ViewPager before = again.get().findViewById(R.id.viewPager);
+        before.setCurrentItem(6);
+        View lastBefore = ((MyPagerAdapter) before.getAdapter()).getItem(6).requireView();
+        ((CheckBox) lastBefore.findViewById(R.id.cbDontShow)).setChecked(true);
         TourActivity turned = again.recreate().get();
         // The fragment is found by the "android:switcher:<pager id>:<position>" tag that
         // FragmentPagerAdapter gives its pages, because getItem would build a new, unattached
         // fragment.
         View restored = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":6").requireView();
         assertEquals(View.VISIBLE, restored.findViewById(R.id.boxLastSlide).getVisibility());
+        assertTrue(((CheckBox) restored.findViewById(R.id.cbDontShow)).isChecked());
         restored.findViewById(R.id.btnLeftSide).performClick();
         assertEquals(5, ((ViewPager) turned.findViewById(R.id.viewPager)).getCurrentItem());
 
         // Once the tour has been declined, a new Home starts no other activity.
         assertNull(next(start(HomeActivity.class)));
+    }
+
+    /**
+     * Get Started with the box left clear, or ticked and cleared again, finishes the tour without
+     * declining it, so the next Home start opens the tour once more.
+     */
+    @Test
+    public void tourReturnsWhenGetStartedIsPressedUnticked() {
+        // The box is never touched on the first pass and ticked then cleared on the second; after
+        // each pass Home must start the tour again.
+        for (boolean toggled : new boolean[]{false, true}) {
+            HomeActivity home = start(HomeActivity.class);
+            Intent tour = next(home);
+            assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+
+            TourActivity activity = start(TourActivity.class, tour);
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            click(activity, R.id.btnSkip);
+            assertEquals(6, pager.getCurrentItem());
+            View last = ((MyPagerAdapter) pager.getAdapter()).getItem(6).requireView();
+            CheckBox box = last.findViewById(R.id.cbDontShow);
+            // A new tour always starts with the box clear, even after an earlier pass toggled it.
+            assertFalse(box.isChecked());
+            if (toggled) {
+                box.setChecked(true);
+                box.setChecked(false);
+            }
+            last.findViewById(R.id.btnGetStart).performClick();
+            assertTrue(activity.isFinishing());
+        }
+        // After the second pass the tour is still not declined.
+        Intent tour = next(start(HomeActivity.class));
+        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
     }
 
     /**
